The favorites screen decides which tab to open purely from whether the lists are empty, so a user who prefers history is sent back to favorites on every launch. The screen should reopen on the tab the user last chose, while still avoiding an empty tab.

Today bindViews sets favoriteTab from the data alone: favorites unless favorites are empty and history is not. switchTab later flips favoriteTab when the user taps a tab button, but nothing keeps that choice. The next time the activity is created, bindViews recomputes the rule. For example, with 5 favorites and 8 history entries the screen always opens on favorites, even if the user always works from history. The icon-mode toggle already solves the same kind of problem by writing to SettingsStore and reading it back with getBoolean and a default, so I follow that pattern.

switchTab is called from many places with the current favoriteTab: onResume and onContextItemSelected reload the same tab, and so do the normal-mode and icon-mode listeners. Only the tab-switch listener passes a possibly different value. So I write the preference only when the requested tab differs from favoriteTab. That is exactly an explicit switch, and it avoids a settings write on every resume or reload. The key is a new one, so no existing stored value is reinterpreted.

In bindViews the old rule becomes the default passed to getBoolean, so users who never switched see the same behaviour as before. A remembered tab whose list is now empty gives way to that default. Otherwise someone who cleared their favorites would land on the empty no-favorites frame while history has entries. With a stored history choice, 5 favorites and 8 history entries, the screen now opens on history where it used to open on favorites. With a stored history choice, 3 favorites and an empty history, it falls back to the default and opens favorites, as before. With both lists empty it opens favorites, the same as today.

A test should cover four cases. Switching to history and recreating the activity should show history. Reloading through onResume should not rewrite the setting. A stored choice pointing at an empty list should open the default tab. Without any stored value, the old rule should decide.

@@ -208,6 +208,13 @@
     void switchTab(boolean favorite) {
         // The empty-state views are looked up on each call. Each branch sets the tab button
         // backgrounds and either refills favoriteItems from the chosen source or empties it.
+        // Only a real change of tab is remembered; reloads of the current tab pass favoriteTab
+        // and skip the settings write.
+        if (favorite != favoriteTab) {
+            SettingsStore settingsStore = SettingsStore.getInstance();
+            settingsStore.put("settings.favoriteTab", Boolean.valueOf(favorite));
+            settingsStore.save();
+        }
         View noFavoriteFrame = findViewById(R.id.frame_no_favorite);
         View noRcTips = findViewById(R.id.no_rc_tips);
         FavoriteManager favoriteManager = FavoriteManager.getInstance();
@@ -314,9 +321,16 @@
         searchCleanButton.setOnClickListener(new FavoriteClearTextListener(this));
 
         FavoriteManager favoritemanager = FavoriteManager.getInstance();
-        // Opens on favorites unless favorites are empty and history is not. For example, 0
-        // favorites with 3 history entries picks history, while 0 and 0 picks favorites.
-        favoriteTab = !favoritemanager.getFavorites().isEmpty() || favoritemanager.getHistory().isEmpty();
+        // Without a remembered tab it opens on favorites unless favorites are empty and history
+        // is not. For example, 0 favorites with 3 history entries picks history, while 0 and 0
+        // picks favorites.
+        boolean defaultTab = !favoritemanager.getFavorites().isEmpty() || favoritemanager.getHistory().isEmpty();
+        boolean storedTab = SettingsStore.getInstance().getBoolean("settings.favoriteTab", defaultTab);
+        // A remembered tab whose list is now empty gives way to the default, so the empty frame
+        // is not shown while the other tab has entries.
+        boolean storedEmpty = storedTab ? favoritemanager.getFavorites().isEmpty()
+                : favoritemanager.getHistory().isEmpty();
+        favoriteTab = storedEmpty ? defaultTab : storedTab;
     }
 
     /**
